The ranking adapter decides which rows carry the diagnosis icon from a list of codes that it reads only when it is constructed. If the stored list changes while the ranking is open, the icons stay wrong until a new adapter is created, and even a full rebind does not help. Give the screen a way to ask the existing adapter to pick up the current list. Only rows whose icon really changes should be redrawn, and only their icon. A price refresh pending for the same row must not be lost. Existing calls must behave as they do today.

The diagnosis icon depends on diagnosisCodes, a HashSet that the init block fills from KvStore.getStringSet2. That is the adapter's only read of the stored list, and the comment on the property says so: later changes to the stored set are not picked up. In convert, the row builds a lowercased key from market and symbol and calls setVisibleOrGone with diagnosisCodes.contains(key). So the icon reflects the stored list as it was when the adapter was constructed.

Take a stored list that holds only "sh600000" at construction, and two rows, sh 600000 at index 0 and sz 000001 at index 1. The first row shows the icon and the second does not. If the stored list then gains "sz000001", the key of the second row is still missing from diagnosisCodes, so contains returns false and the icon stays gone. Rebinding the row does not help, because convert consults the same old set.

The only way out today is to construct a new adapter. FundFeatureRankFragment holds its adapter in a lazy val and uses that one instance for scroll binding and row refreshes, so replacing it does not fit the screen. A new adapter would also start with scrollPosition at 0 and an empty scrollViews set, which throws away the shared column offset. The existing instance has to learn about the new list.

I considered reading KvStore inside convert. That would keep each bind current, but it puts a storage read into every row bind during scrolling. It also does nothing for rows already on screen, since nothing asks them to bind again. An explicit refresh method, called when the screen knows that the list may have changed, solves both points, and I name it refreshDiagnosisIcons to match refreshItem.

Inside that method I could reload the set and call notifyDataSetChanged. This would be correct for the icon, but it rebinds every row in full for what is usually a change of one or two codes. The file already has a lighter route: refreshItem sends payload 1, and convertPayloads then redraws a single cell. I follow that pattern with a second payload value, 2, for the icon alone.

To know which rows to notify, I compare the two sets. The codes that sit in exactly one of them are the codes whose icon changes, in either direction. In the example the old set is {"sh600000"} and the new set is {"sh600000", "sz000001"}, so the changed codes are {"sz000001"}. Only the row at index 1 is notified, and its bind finds the key and shows the icon. If the stored list instead becomes empty, the changed codes are {"sh600000"}, and the row at index 0 hides its icon.

The new set must be stored before the notifications go out, because the bind reads diagnosisCodes and not the list of changed codes. I make the property a var that holds a Set and assign the fresh set in one step. The property initializer can then call the same loading function that the refresh uses, so the init block has no work left and can go. Construction still reads the same file and key once. The loader copies the stored result into a new HashSet, as addAll does today, so that the comparison never depends on whether the store hands out a set that it later modifies.

The second payload exposes a limit in convertPayloads. It looks only at payloads[0], which is enough while 1 is the only value in use. RecyclerView, however, merges the payloads of several notifications for one row that arrive before the next layout. If a price refresh and an icon refresh both hit a row, the list is [1, 2]. Under the present condition the price is redrawn and the 2 is ignored. With the order reversed, [2, 1], the first element is not 1, so even the price refresh is lost.

I therefore test for each value separately with contains. Both [1, 2] and [2, 1] then redraw the price and the icon, a list of just [1] still redraws only the price, and an unknown value still leaves the row alone. Now that there are two values, bare integers become easy to mix up, so I give them names in a private companion object. The price payload keeps the value 1, and refreshItem keeps its signature and sends the same payload as before.

The key has to be computed identically in the bind and in the search for changed rows, or a row could change its icon state without being notified. I move the expression into one function that both paths call. Its treatment of null stays: a null market is still concatenated as the text "null", so a row without a market keeps the same key as now. The visibility call moves into a small function too, shared by convert and convertPayloads, while convert keeps its diagnosisImage variable.

Positions need some care. An index into data is not an adapter position when the BaseQuickAdapter has header views, so I add headerLayoutCount before notifying. For this ranking the count is probably 0, but the method should not rely on that. The position passed to refreshItem stays exactly what the caller supplies, because changing its meaning could break the fragment's existing call. If the same stock appears in two rows, both have the same key and both are notified.

Rows that are not on screen need no separate handling. RecyclerView binds a row in full when it scrolls in from the recycled pool, and convert then reads the new set. If a full rebind is already pending for a row, RecyclerView drops the payloads and runs convert, which gives the right icon as well. The method calls notifyItemChanged, so it must run on the main thread and outside a layout pass, and I note the main-thread rule in its comment. When the stored list is unchanged, it returns without notifying anything.

The comments also need attention. The file header says that the set is read once, and that the only payload is the 1 sent by refreshItem. The property comment says that later changes are not picked up, and the comment in convertPayloads says that only the first payload is checked. All of these become false and have to be rewritten. The screen still has to call the new method at a suitable moment, perhaps when it becomes visible again. That call lies outside this class, and without it the behaviour stays as it is today.

A test should construct the adapter with one stored code and two rows, change the stored list, and register an adapter data observer. It should pin down that one added code produces one notification with payload 2 at the right position, that a removed code does the same, and that an unchanged list produces none. A second test should pass [1, 2] and [2, 1] to convertPayloads and check that both the change-rate cell and the icon are updated. A third should add a header view and check that the notified position moves by one.

@@ -1,11 +1,12 @@
 /*
  * Binds each featured-ranking row: name, market-plus-symbol code, change rate, days, continuous
  * net flow and stage gains, with the three numeric columns colored by value. It also shows a
- * diagnosis icon when the lowercased code is in a set read once from KvStore. Every row's
- * horizontal scroll view joins a shared set, and scrolling any of them records the offset and
- * moves all of them to it, so columns stay aligned across rows. A payload of 1, sent by
- * refreshItem, redraws only the change-rate cell from live quotation data instead of rebinding the
- * whole row.
+ * diagnosis icon when the lowercased code is in a set read from KvStore at construction and again
+ * by refreshDiagnosisIcons. Every row's horizontal scroll view joins a shared set, and scrolling
+ * any of them records the offset and moves all of them to it, so columns stay aligned across rows.
+ * Two payloads avoid rebinding the whole row: PAYLOAD_PRICE, sent by refreshItem, redraws only the
+ * change-rate cell from live quotation data, and PAYLOAD_DIAGNOSIS, sent by refreshDiagnosisIcons,
+ * redraws only the diagnosis icon.
  */
 package com.soltetec.newstar.module.quote.mainfund.adapter
 
@@ -34,10 +35,11 @@
 class FeatureRankingItemAdapter : BaseQuickAdapter<FeatureRankingItem, BaseViewHolder>(R.layout.item_chance_feature_ranking) {
 
     /**
-     * Lowercased market+symbol codes that get the diagnosis icon; the adapter reads them only at
-     * construction, so later changes to the stored set are not picked up.
-     */
-    private val diagnosisCodes: HashSet<String> = HashSet()
+     * Lowercased market+symbol codes that get the diagnosis icon. This is a snapshot of the stored
+     * set, taken at construction and replaced by refreshDiagnosisIcons; other changes to the
+     * stored set are not picked up.
+     */
+    private var diagnosisCodes: Set<String> = loadDiagnosisCodes()
 
     private val scrollViews = HashSet<OptiHorizontalScrollView>()
 
@@ -46,11 +48,6 @@
      * it.
      */
     private var scrollPosition = 0
-
-    init {
-        diagnosisCodes.clear()
-        diagnosisCodes.addAll(KvStore.getStringSet2("diagnosis_file", "market_code_list"))
-    }
 
     override fun convert(helper: BaseViewHolder, item: FeatureRankingItem?) {
         val binding = ItemChanceFeatureRankingBinding.bind(helper.itemView)
@@ -65,10 +62,7 @@
         binding.quaternaryText.text = item?.days?.toString() ?: "- -"
         binding.tertiaryText.text = DecimalFormatter.formatCompactAbs(item?.continueNetFlow)
         val diagnosisImage = helper.getView<ImageView>(R.id.diagnosis_image)
-        // The same example gives the key "sh600000"; unlike the label, a null market or symbol is
-        // concatenated as the text "null".
-        val key = (item?.market + item?.symbol).lowercase()
-        diagnosisImage.setVisibleOrGone(diagnosisCodes.contains(key))
+        bindDiagnosisIcon(diagnosisImage, item)
         val color1 = QuoteHelper.getNullableChangeColor(mContext, item?.continueNetFlow)
         binding.tertiaryText.setTextColor(color1)
         binding.secondaryText.text = item?.stageGains.formatPercent()
@@ -83,11 +77,15 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: FeatureRankingItem?, payloads: MutableList<Any>) {
-        // Only the first payload is checked, and only the value 1 is handled; any other payload
+        // RecyclerView merges the payloads of several pending notifications for one row into this
+        // list, so each known value is looked up separately and in any order; an unknown payload
         // leaves the row as it was.
-        if (payloads.isNotEmpty() && payloads[0] == 1) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
             val binding = ItemChanceFeatureRankingBinding.bind(helper.itemView)
             bindStockPrice(binding, item)
+        }
+        if (payloads.contains(PAYLOAD_DIAGNOSIS)) {
+            bindDiagnosisIcon(helper.getView<ImageView>(R.id.diagnosis_image), item)
         }
     }
 
@@ -107,8 +105,30 @@
      * 局部刷新Item
      */
     fun refreshItem(position: Int) {
-        // Payload 1 routes the rebind to convertPayloads, which redraws only the change-rate cell.
-        notifyItemChanged(position, 1)
+        // PAYLOAD_PRICE routes the rebind to convertPayloads, which redraws only the change-rate
+        // cell.
+        notifyItemChanged(position, PAYLOAD_PRICE)
+    }
+
+    /**
+     * 重新读取诊断代码并局部刷新诊断图标
+     *
+     * Only rows whose icon appears or disappears are redrawn, and nothing is redrawn when the
+     * stored codes are unchanged. Call it on the main thread.
+     */
+    fun refreshDiagnosisIcons() {
+        val latestCodes = loadDiagnosisCodes()
+        // Codes found in exactly one of the two sets are the ones whose icon changes.
+        val changedCodes = (latestCodes - diagnosisCodes) + (diagnosisCodes - latestCodes)
+        if (changedCodes.isEmpty()) return
+        // Replaced before notifying, because the rebind reads diagnosisCodes.
+        diagnosisCodes = latestCodes
+        data.forEachIndexed { index, item ->
+            if (changedCodes.contains(diagnosisKey(item))) {
+                // index counts data rows only, while adapter positions also count the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DIAGNOSIS)
+            }
+        }
     }
 
     /**
@@ -166,4 +186,35 @@
         // Registration makes later scrolls on any row reach this row through scrollAllTo.
         scrollViews.add(scrollView)
     }
+
+    private fun bindDiagnosisIcon(diagnosisImage: ImageView, item: FeatureRankingItem?) {
+        diagnosisImage.setVisibleOrGone(diagnosisCodes.contains(diagnosisKey(item)))
+    }
+
+    /**
+     * Key of a row in diagnosisCodes: market "sh" and symbol "600000" give "sh600000". Unlike the
+     * code label, a null market or symbol is concatenated as the text "null".
+     */
+    private fun diagnosisKey(item: FeatureRankingItem?): String {
+        return (item?.market + item?.symbol).lowercase()
+    }
+
+    /**
+     * Copies the stored codes, so the snapshot does not depend on the set that KvStore returns.
+     */
+    private fun loadDiagnosisCodes(): Set<String> {
+        return HashSet<String>(KvStore.getStringSet2("diagnosis_file", "market_code_list"))
+    }
+
+    private companion object {
+        /**
+         * Redraws only the change-rate cell.
+         */
+        const val PAYLOAD_PRICE = 1
+
+        /**
+         * Redraws only the diagnosis icon.
+         */
+        const val PAYLOAD_DIAGNOSIS = 2
+    }
 }
